The reply and market rows take their lazy list keys straight from the style list. Nothing stops a reply style from occurring in that list twice, and two occurrences of the same style then most likely get the same key. A lazy list throws as soon as it composes two items with equal keys together, so one repeated style can bring down the whole screen. Please make a repeated style safe in both channels. Every occurrence should still get its own row, in the same order, and lists without repeats should keep the keys they have today.

Both channel branches build their rows in the same way. Each takes `this.items` as `list`, creates a `ProductShellLambda124` as `keyFactory`, reads `list.size`, and creates `itemKey` from `keyFactory` and `list`. In the market branch that `itemKey` goes directly into `content.items`, and the reply branch probably does the same with its own. Between building the key lookup and registering the rows, nothing checks whether two indexes produce the same key.

That matters because a lazy list uses keys as identities. When it composes two items with equal keys in one measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The key lookup receives a factory and the list, so it most likely applies the factory to the element at the requested index. I infer this from how the objects are constructed, and it should be checked in `ProductShellLambda124`. If it holds, equal styles at different indexes have equal keys, because the index itself plays no part in the result.

Take `items` with the styles a, b and a again, and suppose the factory returns the strings "a" and "b" for them. Today `size` is 3 and the keys for indexes 0, 1 and 2 are "a", "b" and "a". Rows 0 and 2 collide as soon as both are on screen, and three rows easily fit together. In a longer list the two occurrences may be far enough apart that the failure only appears on a tall screen or at certain scroll positions, which makes it harder to notice.

The obvious short fix is to call `distinct()` on the list, but I don't want that here. It depends on how `ReplyStyle` defines equality, while the lazy list only cares about the keys, and two unequal styles could still map to one key. It would also shift the indexes of all later rows. `MarketPageItemContent` receives `marketItems` next to `list`, and if it matches the two by position, dropping an element would pair rows with the wrong data. Keeping every row and making only the keys unique avoids both risks.

Using plain positions as keys would also be unique, but it gives up too much. With position keys, a style that moves in the list loses its remembered state to whichever style takes its place. I therefore keep the key from the factory wherever it is still free, and only a later row with a key that is already taken gets a different one. That row's key becomes a `Pair` of the original key and a repeat number, starting at 1.

With the same a, b, a example, the new keys are "a", "b" and `Pair("a", 1)`, and there are still three rows in the same order. Three occurrences of a give "a", `Pair("a", 1)` and `Pair("a", 2)`. For a list of just a and b the result is "a" and "b", exactly what the factory returns, so lists without repeats see no difference in their keys. `Pair` is serializable, so on Android it can still be stored with saved item state as long as the original key can. Building a string such as the key plus a suffix would lose the key's type and could match a genuine key more easily.

The helper `uniqueRowKeys` adds each candidate to a `HashSet` and keeps raising the repeat number until `add` succeeds. Because of that loop, the result is unique even if the factory itself returns a `Pair` that looks like one of the generated ones. An empty list yields an empty lookup, which is fine because the lazy list never asks for an index when the count is zero. The sticky channel header is registered with `key = null`, so it uses the list's own position key, and that cannot equal a row key.

Timing changes slightly. The keys for all rows are now computed during `invoke`, whereas the lookup used to be called only when the list needed a key. The cost is one factory call per row, which is acceptable for a list of reply styles. The factories take `sheetVisible` and `pageState`, and if they read those values, the reads now happen while the list content is being built. The lazy list tracks state reads there, so a change runs `invoke` again and produces fresh keys. Wrapping the computation in `lazy` would be worse, because keys cached at first use could go stale when that state changes.

One limitation remains. If the first of two equal styles is removed, the second one moves up to the plain key and takes over the state remembered under it. Since both rows show the same style, I consider that harmless. Appending styles never changes the keys of earlier rows, because keys are assigned from the front.

A test should run `invoke` with a repeated style in the reply channel and again in another channel, then ask the registered row interval for the key at each index. It should check that the row count equals the list size and that all keys differ. It should also check that the first occurrence keeps the factory's key. A second case with distinct styles should pin that every key equals what the factory returns, and an empty list should register zero rows without failing.

@@ -3,7 +3,9 @@
  * per reply style. The channel header's position is recorded in the content's header index list
  * just before it is added, marking that item as a sticky header. The value in channelState decides
  * whether the rows get the reply data and click handler or the market data and click handler. The
- * same items list feeds both cases.
+ * same items list feeds both cases. A style may occur in that list more than once. Each occurrence
+ * keeps its own row, and the row keys are made unique before the lazy list gets them, because a
+ * lazy list throws when it composes two items with the same key.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -43,13 +45,40 @@
     val onMarketClick: (BottomSheetItem) -> Unit,
     onFinish: () -> Unit,
 ) : Function1<LazyListIntervalContent, Unit> {
+    /**
+     * Returns a key lookup for [size] rows in which no two rows share a key.
+     *
+     * The first row with a given key keeps that key unchanged. A later row with the same key gets
+     * the key paired with a repeat number instead, so the keys "a", "b", "a" become "a", "b" and
+     * Pair("a", 1). A Pair is serializable, so the list can still save state under it.
+     */
+    private fun uniqueRowKeys(size: Int, styleKey: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = ArrayList<Any>(size)
+        for (index in 0 until size) {
+            val key = styleKey(index)
+            var candidate = key
+            var repeat = 0
+            // add returns false while the candidate is taken, so this ends on a free key even if
+            // a style key happens to look like one of the pairs made here.
+            while (!used.add(candidate)) {
+                repeat++
+                candidate = Pair(key, repeat)
+            }
+            keys.add(candidate)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
         val headerSection = ProductShellLambda121(this.showHeader, this.onDismiss, this.personality, this.title, this.tone, this.isAdvanced, this.elevation)
         content.item(content = ComposableLambdaImpl(737462760, true, headerSection))
         val introSection = `SnyggBoxKt$$ExternalSyntheticLambda0`(this.isAdvanced, this.showHeader, this.onDismiss, this.personality, this.title, this.tone)
         content.item(content = ComposableLambdaImpl(868693713, true, introSection))
         // channelSection and the key factories below share sheetVisible and pageState, so the
-        // channel header and the rows see the same sheet and page values.
+        // channel header and the rows see the same sheet and page values. The row keys are computed
+        // while this function runs, so any state the key factories read is read here, and a change
+        // to it leads to fresh keys.
         val channelSection = ProductShellLambda123(this.showHeader, this.isAdvanced, this.sheetVisible, this.pageState, this.channelState)
         val channelContent = ComposableLambdaImpl(-1194166180, true, channelSection)
         // Sticky header: remember its index, then add it as an item
@@ -68,7 +97,8 @@
         // recorded and passed to the wrapper below.
         val headerIndex = intervals.size
         val stickyHeader = `SmartbarKt$$ExternalSyntheticLambda12`(headerIndex, 1, channelContent)
-        // A null key leaves the sticky header keyed by its position.
+        // A null key leaves the sticky header keyed by its position. The list makes that key itself,
+        // so it never equals one of the row keys below.
         content.item(key = null, content = ComposableLambdaImpl(-1588696110, true, stickyHeader))
         // Only MarketChannel.REPLY takes this branch; every other channel value falls through to
         // the market rows.
@@ -76,7 +106,10 @@
             val list = this.items
             val keyFactory = ProductShellLambda124(this.sheetVisible, this.pageState, 0)
             val size = list.size
-            val itemKey = `Latch$await$2$2`(9, keyFactory, list)
+            // These keys may repeat when a style occurs twice in the list, so they are made unique
+            // before they are used as row keys.
+            val styleKey = `Latch$await$2$2`(9, keyFactory, list)
+            val itemKey = uniqueRowKeys(size, styleKey)
             val itemContentType = MorePageItemContentType(6, list)
             // The reply branch pairs the rows with replyItems, keyTitle and onKeyClick. The market
             // branch below passes marketItems, marketTitle and onMarketClick instead, along with
@@ -87,7 +120,9 @@
             val list = this.items
             val keyFactory = ProductShellLambda124(this.sheetVisible, this.pageState, 1)
             val size = list.size
-            val itemKey = `Latch$await$2$2`(10, keyFactory, list)
+            // The market rows come from the same list, so their keys need the same treatment.
+            val styleKey = `Latch$await$2$2`(10, keyFactory, list)
+            val itemKey = uniqueRowKeys(size, styleKey)
             val itemContentType = MorePageItemContentType(7, list)
             val itemContent = MarketPageItemContent(list, this.repository, this.marketItems, this.selectedState, this.title, this.marketTitle, this.onMarketClick, 1)
             content.items(size, itemKey, itemContentType, ComposableLambdaImpl(2039820996, true, itemContent))
